The recommendation channel grid always shows every item in the list it is given. A column that should show only a fixed number of covers, such as two full rows of three, cannot be trimmed, so a ragged last row appears. Callers need a way to cap the count without copying lists.

Right now getCount returns recommendList.size() whenever the list is non-null, so the grid shows exactly as many covers as the caller passes in. The adapter keeps the caller's list reference as it is. The only way to show fewer items today is to build a sublist before calling setRecommendList. That is awkward, and a sublist would also be an easy source of mismatch with the area data, which the click handling indexes by the same position.

I want an optional upper bound on the number of displayed items, held in a maxCount field and set through a setter that calls notifyDataSetChanged, the same way the other setters do. I put the cap in getCount rather than in setRecommendList. That way the stored list stays the caller's own reference, and the cap can be set before or after the data arrives in either order. A value of zero or less means "no limit", and zero is the field's default. So existing callers, who only call setRecommendList and setArea, see exactly the count they see today.

For a list of 8 items, getCount currently returns 8. With maxCount 6 it returns 6, so the grid stops after two full rows. With maxCount 0 it returns 8 as before. For a list of 4 items and maxCount 6, getCount returns 4, because the cap never raises the count above the list size. A null list still gives 0. A test should pin down these four cases. It should also check that changing the cap after the data is set changes the count. Getting the count right matters because the grid only asks getView and getItem for positions below the returned count.

Positions handed to getView therefore stay below the cap, and the click handler's lookups by position remain within range. The series list passed on click is probably still the area's full data, which seems right, since the series view should offer every episode and not just the visible ones. Nothing else in the file needs to change, and no existing method signature moves.

@@ -39,6 +39,8 @@
 	/** 数据源 */
 	private List<RecommendData> recommendList;
     private TypeClickListener callback;
+	/** 最多显示的条目数，小于等于0表示不限制 */
+	private int maxCount = 0;
 	
 	public RecommendChannelAdapter(Context context) {
 		super();
@@ -67,9 +69,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多显示的条目数
+	 * @param maxCount 小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return recommendList == null ? 0 : recommendList.size();
+		if (recommendList == null) {
+			return 0;
+		}
+		int size = recommendList.size();
+		return maxCount > 0 ? Math.min(maxCount, size) : size;
 	}
 
 	@Override
